The helpers that turn a date or a timestamp into text each set up their own formatter by hand, always with the same explicitly named default locale. Two of them set up two formatters for one string, and some patterns are written out twice. Remove this repetition so that each helper shows little more than its pattern. Every returned string must stay exactly as it is today.

Each of these helpers goes through the same ritual: construct a SimpleDateFormat with a pattern and Locale.getDefault(), then call format on it. The only things that differ are the pattern and the date. makeTimeString(Date, Date) shows the cost best, because it holds an "HH:mm" formatter in df for the start and then constructs a second identical one inline for the end. makeDataDateString does something similar, and its inline "MMM dd" formatter is exactly what makeDateString already does. In recordDateToFileName the variable df is reassigned just to produce the output text.

I want one small private method that takes a date and a pattern, builds the formatter with Locale.getDefault() and returns the text. The public helpers then shrink to their pattern. I prefer this to holding formatters in static fields, which would also shorten the bodies: SimpleDateFormat is mutable and not safe for concurrent use, and a static field would freeze the locale at class load, whereas today a locale change takes effect on the next call. A fresh formatter per call keeps both properties. For makeDataDateString I let the month-day half come from makeDateString, since the two are the same text and the pattern then stands once.

With an English locale, a date on Monday 20 October gives "Mon,Oct 20" from makeDataDateString now: "EEE" yields "Mon", the comma follows without a space, and "MMM dd" yields "Oct 20". Under the new lines the same pieces are joined in the same order, so the result is again "Mon,Oct 20". For a start of 09:05 and an end of 17:30, makeTimeString gives "09:05-17:30" both before and after; the only difference is that the second formatter is no longer spelled out by hand.

The edge cases carry over. A null Date still fails with a NullPointerException inside format, and a null Long still fails when it is unboxed for new Date(time). Dropping String.valueOf around the result in recordDateToFileName changes nothing, because format already returns a String. The public signatures stay put, so callers need no change. What must not be swept in is any formatter built without naming a locale: that constructor goes by the default for the format category, which can differ from Locale.getDefault(), so such code should be left alone.

A test should fix the locale and the time zone and pin the literal output of each helper. For 3 August 2020, 14:04:00 in the device zone, makeStartTimeString must give "20200803140400" and makeTimeString(Long) must give "2020-08-03,14:04:00". The record string deserves its own check that the numeric zone offset still follows the seconds directly. It is also worth switching the default locale between two calls of makeDateString, to confirm that the second call picks up the new one.

@@ -133,31 +133,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        return String.valueOf(df.format(date));
+        return formatDate(date, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Formats a date in the current default locale, with a new formatter on every call.
+     *
+     * @param date    date to format
+     * @param pattern SimpleDateFormat pattern
+     * @return String
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public static String makeRecordDateString(Date date) {
         // The Z pattern appends the numeric zone offset, for example +0800.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
-        return df.format(date);
+        return formatDate(date, "yyyy-MM-dd HH:mm:ssZ");
     }
 
     public static String makeDateString(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        return df.format(date);
+        return formatDate(date, "MMM dd");
     }
 
     //Mon,Oct 20
     public static String makeDataDateString(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("EEE", Locale.getDefault());
         // The weekday and the month-day are joined by a comma with no space between them.
-        return df.format(date)+","+new SimpleDateFormat("MMM dd", Locale.getDefault()).format(date);
+        return formatDate(date, "EEE") + "," + makeDateString(date);
     }
 
     public static String makeTimeString(Date start, Date end) {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return df.format(start) + "-" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end);
+        return formatDate(start, "HH:mm") + "-" + formatDate(end, "HH:mm");
     }
 
     public static String makeTimeString(Date date) {
@@ -239,16 +245,12 @@
     }
 
     public static String makeTimeString(Long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss", Locale.getDefault());
-        return sdf.format(date);
+        return formatDate(new Date(time), "yyyy-MM-dd,HH:mm:ss");
     }
 
     public static String makeStartTimeString(Long time) {
-        Date date = new Date(time);
         // The output has the same 14-digit form that fileNameToDate reads back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        return sdf.format(date);
+        return formatDate(new Date(time), "yyyyMMddHHmmss");
     }
 
     /**
